The rider-bonus order builder's setters for the bonus serial and the three dynamic-fee values return the base builder type, so they cannot be chained without a cast. Callers also have to set fee, rate and fee cap one by one, even though they only make sense as a group. Make these calls chain, and allow the three dynamic values to be set in one call.

Today `setBonusSn`, `setDynamicFee`, `setDynamicRate` and `setFeeMax` each return `this` but declare `OrderBaseBean.Builder`. The comment above them admits that later chained calls only see the base builder's setters. So `new Builder().setBonusSn("B1").setDynamicFee("5")` probably fails to compile, because `setDynamicFee` is defined only on this Builder. A caller has to keep a local variable of the concrete type or cast back. Apart from the bonus serial, the extras are dynamic fee, dynamic rate and fee cap. The submitter sends them as `dynamicFee`, `dynamicRate` and `feeMax` next to each other, so they form one pricing offer and are naturally set together.

I narrow the declared return type of the four setters to this `Builder`. In Java that is a source-compatible change. Any existing code that assigns the result to `OrderBaseBean.Builder` or calls base setters on it still compiles, because this Builder extends the base builder. I also add one setter that takes fee, rate and fee cap together and returns this Builder. I keep the three single setters rather than replacing them. Callers may set only one value, and removing them would break them.

The combined setter assigns all three fields, including nulls. That matches the single setters, which store whatever they are given, and `build` copies the fields onto the bean unchanged. The `mbonusSn` default of "" is untouched, so a builder without a bonus still gives `getBounSn()` "" and the submitter still sends `isUseBonus` 0. The Builder's comment, which says these setters return the base type, becomes false and has to be rewritten. The class comment gets a short mention of chaining and the combined setter.

As an example, `setDynamicPricing("5", "1.2", "20").setBonusSn("B1")` followed by `build()` gives `getDynamicFee()` "5", `getDynamicRate()` "1.2", `getFeeMax()` "20" and `getBounSn()` "B1". Today the same values need four separate statements on a concretely typed variable. A test should check exactly this and also check that a chain of the single setters compiles and builds.

@@ -1,7 +1,8 @@
 /*
  * Order request bean that adds a bonus serial and three dynamic-fee strings to the base order
- * fields. They are set through the nested Builder and copied onto the bean in build. Its validate
- * performs no checks, so any built instance passes.
+ * fields. They are set through the nested Builder, whose setters return that Builder so calls
+ * chain (fee, rate and fee cap can also be set together), and copied onto the bean in build. Its
+ * validate performs no checks, so any built instance passes.
  */
 package com.valmetor.gbpassenger.home.common.submit.bean;
 
@@ -47,25 +48,36 @@
         }
 
         /**
-         * Returns the base builder type, so further chained calls see only the base builder's
-         * setters unless the result is cast back to this Builder.
+         * Returns this Builder, so further chained calls can use both these setters and the base
+         * builder's setters without a cast.
          */
-        public OrderBaseBean.Builder setBonusSn(String bounSn) {
+        public Builder setBonusSn(String bounSn) {
             mbonusSn = bounSn;
             return this;
         }
 
-        public OrderBaseBean.Builder setDynamicFee(String DynamicFee) {
+        public Builder setDynamicFee(String DynamicFee) {
             mDynamicFee = DynamicFee;
             return this;
         }
 
-        public OrderBaseBean.Builder setDynamicRate(String DynamicRate) {
+        public Builder setDynamicRate(String DynamicRate) {
             mDynamicRate = DynamicRate;
             return this;
         }
 
-        public OrderBaseBean.Builder setFeeMax(String FeeMax) {
+        public Builder setFeeMax(String FeeMax) {
+            mFeeMax = FeeMax;
+            return this;
+        }
+
+        /**
+         * Sets the dynamic fee, rate and fee cap in one call, since together they describe one
+         * dynamic-pricing offer.
+         */
+        public Builder setDynamicPricing(String DynamicFee, String DynamicRate, String FeeMax) {
+            mDynamicFee = DynamicFee;
+            mDynamicRate = DynamicRate;
             mFeeMax = FeeMax;
             return this;
         }
